The content-creation sheet always opens at its default peek height, so a long app list starts partly cut off, especially in landscape. Screens that show it should be able to ask for it to open fully expanded, with a downward swipe closing it. Screens that don't ask should see no change.

In `onStart` the code obtains the `BottomSheetBehavior`, adds `bottomSheetCallback` and does nothing else with it. It never sets a state, so the sheet opens in the Material default, collapsed at peek height. If the list is taller than that, the user has to drag the sheet up to see the remaining apps. A host screen has no way to ask for anything different, although it can already configure the fragment through `setCallback`.

I add a setter in the same style, to be called before the sheet is shown. The value should not live in a plain field as the callback does, because a fragment recreated after rotation would lose it and open collapsed again. A boolean fits in the fragment arguments, which the framework saves and restores. The setter reuses an existing arguments bundle if there is one, so it does not wipe other entries. Expanding unconditionally would be shorter, but it would change the sheet for every screen that uses it today.

`onStart` also runs when the user returns from the background, so setting only `STATE_EXPANDED` there would push a sheet back up after the user had dragged it down to peek height. Setting `skipCollapsed` as well avoids this: once expanded, the sheet goes to hidden on a downward swipe instead of stopping at peek height, and the existing callback already handles hidden. The early return for a missing sheet view now skips the expansion too, so the comment above it has to say so.

With no arguments, `arguments?.getBoolean(ARG_START_EXPANDED)` gives null, the comparison with `true` fails and the sheet opens collapsed as it does now; passing `false` ends the same way. With `true`, today's lines offer nothing to receive the value, while the new ones leave `state` at `STATE_EXPANDED`. A test should pin down the default case, the expanded case, and the expanded case after the fragment is recreated.

@@ -58,6 +58,20 @@
         this.bottomSheetCustomCallbacks = bottomSheetCustomCallbacks
     }
 
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height; off by default. Call it
+     * before the sheet is shown. Kept in the arguments so that it survives fragment recreation.
+     */
+    fun setStartExpanded(startExpanded: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_START_EXPANDED, startExpanded)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the XML root's layout params are not applied; the list
         // contents are filled in later by the coroutine in initialiseViews.
@@ -71,12 +85,17 @@
         if (dialog is BottomSheetDialog) {
             val dialog: BottomSheetDialog = (dialog as BottomSheetDialog?)!!
             val bottomSheet: FrameLayout? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            // Returning early skips both the callback registration and the soft input mode below.
+            // Returning early skips the callback registration, the expansion and the soft input mode below.
             if (null == bottomSheet || null == context) {
                 return
             }
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+            if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                // Without a collapsed stop, swiping down goes straight to STATE_HIDDEN.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // Resize mode makes the window shrink when the keyboard opens instead of panning the
         // sheet.
